A tuner hands the parser buffers of whatever size it happens to read, but each buffer is handled on its own. The partial packet at the end of one buffer is dropped, and so is its continuation at the start of the next. A buffer shorter than three packets is ignored entirely. Once the parser has locked onto an alignment it never checks it again, so a single lost byte misaligns everything after it in that buffer. Packets that straddle buffer boundaries should be delivered, and the parser should recover when sync is lost mid-buffer.

Today `parse(byte[] data, int length)` starts from nothing on every call. It scans from position 0 for the first point where `MIN_PACKETS` sync bytes occur one `PACKAGE_LENGTH` apart, and it only tries points up to `length - MIN_PACKETS * PACKAGE_LENGTH`. If it finds one, it steps forward 188 bytes at a time while `offset <= length - PACKAGE_LENGTH` and queues a `TSPackage` at each step. Whatever is left after the last whole packet is thrown away. The comment above that loop says so directly, and it also says the loop does not sync again after a bad packet.

This matters because the parser's callers do not hand it packet-aligned data. The tuner runnable passes `buffer, nb`, the emulator passes `data, size`, and those sizes come from reads, not from packet arithmetic. Take a 1000-byte buffer aligned at 0. The current code queues packets at 0, 188, 376, 564 and 752 and ignores the last 60 bytes. The next 1000-byte buffer begins with the 128 bytes that complete that packet, so the first 128 bytes cannot be a packet start. At best the scan locks at 128 and queues 128, 316, 504 and 692. That is nine packets from 2000 bytes that hold ten. One packet in roughly every buffer is lost, and for section tables that means broken sections and extra trips through `savePackets` and `notifyParserError`.

The short-buffer case is worse. A 400-byte read makes the outer loop's bound negative, so no alignment is found and the call returns having queued nothing. All 400 bytes, including two whole packets, vanish.

The third weakness is the missing resync. After locking, the loop never looks at the sync byte again. If the tuner drops a byte, every later packet in that buffer is built at the wrong offset. The `TSPackage` constructor probably rejects most of them with a `ParserException`, each of which produces a hex dump in the log. Any that slip through end up routed under a garbage PID.

So the parser needs state that survives between calls: the unparsed tail of the last buffer, and whether that tail continues a locked alignment. I keep it in fields: a fixed `mCarry` array of `MIN_PACKETS * PACKAGE_LENGTH` bytes, `mCarryLength`, and `mLockOnData`. The old local `lockOnData` becomes that last field. On each call, if something is carried, I copy the carry and the new data into one combined array and work on that. Otherwise I work on `data` directly, bounded by `length` exactly as before, so the common aligned case costs no copy.

The walk over the combined buffer becomes one loop with two states. When unlocked, it calls `findAlignment` from the current offset. This helper keeps the old test, with the same bound `point <= total - MIN_PACKETS * PACKAGE_LENGTH` and the same requirement of `MIN_PACKETS` sync bytes. The old loop reset `packetNumber` to 0 on failure and tested `!= 0`; the helper tests `== MIN_PACKETS` instead, which is equivalent. When locked, the loop checks that the byte at the offset is `TSPackage.SYNC_BYTE` before building a packet. If it is not, the lock is dropped and the search resumes at `offset + 1`, so after a glitch the stream re-locks at the next point that passes the full three-packet test.

Two things can end the loop, and each decides what to carry. When locked and `offset > total - PACKAGE_LENGTH`, the tail from `offset` is a partial packet of fewer than 188 bytes, so it is kept. When unlocked and no alignment is found, every point up to `total - MIN_PACKETS * PACKAGE_LENGTH` has been tested and has definitely failed. The points after it were never testable because their third packet would extend beyond the data. So I keep from `max(offset, total - (MIN_PACKETS * PACKAGE_LENGTH - 1))`, which is at most 563 bytes and always fits in the 564-byte carry. For the 400-byte read that bound is negative, so all 400 bytes are kept and combined with the next read.

I considered two simpler alternatives. One is letting `TSPackage` decide what is bad and merely resyncing after a `ParserException`. That would tie alignment to header validation I can only guess at, and a misaligned packet whose header happens to parse would still be queued. Checking the sync byte directly is what the lock means. The other is carrying only the sub-packet remainder. That fixes the boundary split but not short reads, and not a lock that is found only once two buffers are joined.

The queueing itself moves into `queuePackage` unchanged. A `ParserException` is logged with the same hex dump and class, a `NonLoggableException` is ignored, and the packets after them are still queued. On `InterruptedException` it restores the interrupt flag and reports failure. `parse` then stops as before, and also clears the lock. The carry was already emptied at the start of the call, so the next call begins a fresh search instead of splicing stale bytes onto new ones.

Thread safety needs care because `destroy()` should also forget the carried bytes. That monitor is held by `destroy` and the registry methods, not by the packet walk. I guard the stream state with a separate `mStreamLock`. `parse` holds it for the whole buffer, and `destroy` takes it, nested inside its own monitor, to reset `mCarryLength` and `mLockOnData`. `parse` never takes the instance monitor, and the queue is unbounded so `put` does not block, so this nesting cannot deadlock. The price is that `destroy` waits for the buffer currently being parsed to finish, which is short. I also add an early return for `length <= 0`. Such a call queued nothing before, and it would otherwise reach `System.arraycopy` with a negative length whenever a carry is pending.

For existing callers, a single complete buffer behaves as before. The packet test that parses a whole stream in one call queues the same packets as long as the stream is clean. The only difference is that a trailing partial packet is now held for a next call rather than dropped. What callers will notice is that packets spanning two calls are now delivered, short buffers are no longer lost, and a mid-buffer loss of sync recovers on the next alignment instead of producing a run of rejected packets.

Comments have to follow. The class header says `parse()` finds an alignment and builds a packet for each complete one; it needs to mention the kept bytes and the resync. The `MIN_PACKETS` note says the buffer must hold 564 bytes, which is no longer true of a single call. The `destroy` note gains the discarded carry. The old in-loop comment about ignoring the last 60 bytes and never resyncing goes away along with that loop.

Tests should pin down three behaviours. Splitting a clean stream at arbitrary offsets, including pieces smaller than one packet, must queue the same packets as parsing it whole. Inserting or deleting a stray byte mid-buffer must lose only the affected packets and re-lock at the next three-packet alignment. And `destroy` followed by further `parse` calls must not reuse carried bytes.

@@ -2,11 +2,13 @@
  * Splits raw transport-stream buffers into 188-byte packets and hands them to a background thread,
  * which routes each packet by PID to a registered parser. parse() runs on the caller's thread: it
  * finds an alignment where sync bytes repeat, builds a TSPackage for each complete packet and puts
- * it on an unbounded queue. The parser thread, started by the constructor, takes packets in order
+ * it on an unbounded queue. Bytes that do not yet form a whole packet are kept and joined with the
+ * next buffer, and a lost sync byte makes parse search for a new alignment. The parser thread,
+ * started by the constructor, takes packets in order
  * and gives each one to the SITable registered for its PID, or else to the PES registered for it,
  * then drains every packet that parser has ready. Both PID registries are shared between the two
  * threads, so every access to them holds the TSParser monitor. destroy() interrupts the thread and
- * empties the queue and both registries.
+ * empties the queue, both registries and the bytes kept between parse calls.
  */
 package com.motorola.dtv.isdbt;
 
@@ -48,7 +50,7 @@
     public static final int PACKAGE_LENGTH = 188;
     /**
      * Number of sync bytes, one packet apart, that parse needs before it accepts an alignment;
-     * with 3 the buffer must hold at least 564 bytes.
+     * with 3 at least 564 bytes must have arrived, possibly over several calls.
      */
     private static final int MIN_PACKETS = 3;
 
@@ -60,6 +62,15 @@
     private final SparseArray<PES> mPESs = new SparseArray<>();
     private LinkedBlockingQueue<TSPackage> mPackageQueue;
     private Thread mParserThread;
+    /**
+     * Stream state kept between parse calls and guarded by mStreamLock: up to
+     * MIN_PACKETS * PACKAGE_LENGTH - 1 bytes not parsed yet, and whether the bytes at the start of
+     * mCarry continue a locked alignment.
+     */
+    private final Object mStreamLock = new Object();
+    private final byte[] mCarry = new byte[MIN_PACKETS * PACKAGE_LENGTH];
+    private int mCarryLength = 0;
+    private boolean mLockOnData = false;
 
     public TSParser(boolean basicTablesOnly) {
     	insertBaseParsers(basicTablesOnly);
@@ -153,52 +164,115 @@
         }
 	}
 
+	/**
+	 * Accepts buffers of any size. Bytes that do not yet make a whole packet, or that may still
+	 * start an alignment, are kept and parsed together with the next buffer, so a packet split
+	 * across two calls is queued once the rest of it arrives. Once locked, every packet start must
+	 * hold the sync byte; when one does not, the lock is dropped and the search starts again at
+	 * the next byte. Calls are serialized on the stream state.
+	 */
 	public void parse(byte[] data, int length) {
-        boolean lockOnData = false;
-        int offset = 0;
-        int packetNumber;
-        // Sync on the first position followed by MIN_PACKETS sync bytes spaced one packet apart
-        for(int point = 0; point <= length - MIN_PACKETS * PACKAGE_LENGTH; point++){
-            packetNumber = 0;
-            while (packetNumber < MIN_PACKETS) {
-                if (data[point + packetNumber * PACKAGE_LENGTH] == TSPackage.SYNC_BYTE) {
-                    packetNumber++;
-                } else {
-                    packetNumber = 0;
-                    break;
-                }
-            }
-            if(packetNumber != 0){
-                lockOnData = true;
-                offset = point;
-                break;
-            }
-        }
-        if (!lockOnData) {
+        if (length <= 0) {
             return;
         }
-        // Steps one packet at a time from the locked offset and drops any trailing partial packet.
-        // For example, with length 1000 and offset 0, packets start at 0, 188, 376, 564 and 752,
-        // and the last 60 bytes are ignored. The loop does not sync again after a bad packet.
-        for (; offset <= length - PACKAGE_LENGTH; offset += PACKAGE_LENGTH) {
-            try {
-                TSPackage pack = new TSPackage(data, offset);
-                mPackageQueue.put(pack);
-            } catch (ParserException e) {
-                // A packet whose header is rejected is logged as a hex dump with the exception
-                // class and skipped; the packets after it are still queued.
-                Logger.e(TAG, Logger.bytesToHex(data, offset, PACKAGE_LENGTH) + "   " + e.getClass());
-            } catch (InterruptedException | NonLoggableException e) {
-                // NonLoggableException is ignored
-                if (e instanceof InterruptedException) {
-                    // Restores the interrupt flag for the caller and stops queueing the rest of
-                    // this buffer.
-                    Thread.currentThread().interrupt();
+        synchronized (mStreamLock) {
+            byte[] buffer;
+            int total;
+            if (mCarryLength > 0) {
+                // Joins the bytes kept from the previous call with the new ones
+                total = mCarryLength + length;
+                buffer = new byte[total];
+                System.arraycopy(mCarry, 0, buffer, 0, mCarryLength);
+                System.arraycopy(data, 0, buffer, mCarryLength, length);
+            } else {
+                buffer = data;
+                total = length;
+            }
+            mCarryLength = 0;
+            int offset = 0;
+            while (true) {
+                if (!mLockOnData) {
+                    int point = findAlignment(buffer, offset, total);
+                    if (point < 0) {
+                        // Positions from total - (MIN_PACKETS * PACKAGE_LENGTH - 1) on could not
+                        // be checked yet, so they are kept for the next call.
+                        keepTail(buffer, Math.max(offset,
+                                total - (MIN_PACKETS * PACKAGE_LENGTH - 1)), total);
+                        return;
+                    }
+                    offset = point;
+                    mLockOnData = true;
+                }
+                if (offset > total - PACKAGE_LENGTH) {
+                    // Trailing partial packet, completed by the next call
+                    keepTail(buffer, offset, total);
                     return;
                 }
+                if (buffer[offset] != TSPackage.SYNC_BYTE) {
+                    // Sync lost: search again from the next byte
+                    mLockOnData = false;
+                    offset++;
+                    continue;
+                }
+                if (!queuePackage(buffer, offset)) {
+                    // Interrupted: the rest of this buffer is dropped and the next call searches
+                    // for a new alignment.
+                    mLockOnData = false;
+                    return;
+                }
+                offset += PACKAGE_LENGTH;
             }
         }
 	}
+
+    /**
+     * Returns the first position from 'from' on that is followed by MIN_PACKETS sync bytes spaced
+     * one packet apart, or -1 when the first total bytes of the buffer hold none.
+     */
+    private static int findAlignment(byte[] buffer, int from, int total) {
+        for (int point = from; point <= total - MIN_PACKETS * PACKAGE_LENGTH; point++) {
+            int packetNumber = 0;
+            while (packetNumber < MIN_PACKETS
+                    && buffer[point + packetNumber * PACKAGE_LENGTH] == TSPackage.SYNC_BYTE) {
+                packetNumber++;
+            }
+            if (packetNumber == MIN_PACKETS) {
+                return point;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and queues the packet at offset. Returns false only when the calling thread was
+     * interrupted, in which case the interrupt flag is restored for the caller.
+     */
+    private boolean queuePackage(byte[] buffer, int offset) {
+        try {
+            TSPackage pack = new TSPackage(buffer, offset);
+            mPackageQueue.put(pack);
+        } catch (ParserException e) {
+            // A packet whose header is rejected is logged as a hex dump with the exception
+            // class and skipped; the packets after it are still queued.
+            Logger.e(TAG, Logger.bytesToHex(buffer, offset, PACKAGE_LENGTH) + "   " + e.getClass());
+        } catch (InterruptedException | NonLoggableException e) {
+            // NonLoggableException is ignored
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps buffer[from, total) for the next parse call. Callers never keep more than
+     * MIN_PACKETS * PACKAGE_LENGTH - 1 bytes.
+     */
+    private void keepTail(byte[] buffer, int from, int total) {
+        mCarryLength = total - from;
+        System.arraycopy(buffer, from, mCarry, 0, mCarryLength);
+    }
 
     /**
      * When a PID already has a table parser the new one is ignored without notice; call
@@ -236,12 +310,17 @@
     /**
      * The parser thread may still be working on a parser it looked up before these maps were
      * cleared. Packets queued after the clear are never consumed, because the thread has stopped.
+     * Bytes kept between parse calls are discarded; a parse call in progress finishes first.
      */
     public synchronized void destroy() {
         mParserThread.interrupt();
         mPackageQueue.clear();
         mTables.clear();
         mPESs.clear();
+        synchronized (mStreamLock) {
+            mCarryLength = 0;
+            mLockOnData = false;
+        }
     }
 
 }
